On the module transfer screen, a load-more request that brings no page back makes the list skip that page. The page number moves on before the answer comes and is never taken back, so the next load asks for the page after it and the missed modules cannot be selected. A failed refresh or a failed new search confuses the numbering in the same way. Loading more should continue from the rows that are really on screen. It should start again at page 1 when the dates or model code no longer match those rows.

pageIndex currently does two jobs. It is the page that the next request asks for, and onLoadMore also treats it as the last page on screen, because it adds 1 and then calls initObservers(). Those two meanings agree only while every request is answered. The listResult observer ignores null data, and nothing in the observer or in the paging callbacks lowers pageIndex after a request that produced nothing.

Take a user who has page 1 on screen and loads more while the network is down. Today pageIndex goes from 1 to 2 and no rows arrive. The next load more raises it to 3, so page 3 is appended directly after page 1. On a screen where rows are picked for transfer, the modules of page 2 are silently absent until a refresh. With the new lines the last page that arrived is still 1, so the second attempt asks for page 2 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, onRefresh sets pageIndex to 1. If no data comes back, the observer has nothing to replace the rows with, and the next load more asks for page 2, which the list already holds. What I want is page 4, because pages 1 to 3 are still what the user sees.

Decrementing pageIndex on failure looks simpler, but it needs a dependable failure signal. The observer only has null to go by, and I would have to check whether the view model posts null for every failed call or sometimes posts nothing at all. A decrement would also be wrong after a failed refresh, where the right value is the earlier page and not one less. Recording success avoids both problems: if no data arrives, the record simply does not move.

A page number alone is not enough, because page 3 of one search says nothing about page 3 of another. I therefore record each request as startDate, endDate, modelCode and pageIndex together. Suppose pages 1 and 2 of an unfiltered list are loaded, and then modelCode becomes "A1" and its first request fails. If that search asked for page 1, today's load more asks for page 2 of "A1" and appends it to unfiltered rows. Under the new rule the conditions differ from those of the loaded rows, so the answer is page 1, which the observer's comment says replaces the rows. The same rule covers a screen where nothing has loaded yet: there is no record, so load more asks for page 1.

The request has to be recorded inside initObservers() and not only in the two paging callbacks. FeeAdapterSetup, FeeItemBinder and ModuleTransferHandler call initObservers() themselves, and their requests must count as well. I record it before fetchExpireList runs, so that even an immediate answer finds the right request. The arguments passed to fetchExpireList stay exactly as they are, including the empty date type. pageIndex also remains a public var with the same starting value, since the handler probably reads it to decide between replacing and appending. The observer copies the sent request into the loaded one just before it calls the handler, so the record is already correct if the handler starts another load.

There is one limit that I accept. The answer is not matched to its request by anything in the data, so a late answer to an older request is credited to the newest one. The handler already has that ambiguity today, since it works with whatever pageIndex holds at that moment, and removing it would need the view model to return the request with the result. A second load more during a running one would now ask for the same page twice instead of jumping ahead. The refresh layout probably refuses to start a second load while one is in progress, but that should be confirmed.

Two more things need checking against the rest of the program. If listResult can carry a non-null object that describes a server error, that object would count as a loaded page, and the condition in the observer would have to be stricter. And when load more falls back to page 1, the handler must still end the footer's loading state, because the request then began as a load more although it fetches a first page.

A test should pin down the sequence of pages passed to fetchExpireList. After page 1 arrives, a load more without an answer followed by another load more must give 2 and 2, and once that page arrives the next one must be 3. With three pages loaded, an unanswered refresh followed by load more must give 1 and then 4. With modelCode changed and its first request unanswered, load more must give 1. When every request is answered, the sequence remains 1, 2, 3 as it is now.

@@ -18,6 +18,9 @@
 /**
  * Module transfer screen: a paged module list whose checked rows are transferred to the merchant
  * ID typed in the transfer dialog (ModuleTransferHandler case 3).
+ *
+ * Loading more continues from the last page that arrived, not from the last page asked for, so a
+ * request without an answer leaves no gap in the list.
  */
 class ModuleTransferAct : BaseActivity2<FeeViewModel, ModuleTransferBinding>() {
     companion object {
@@ -36,13 +39,36 @@
     var modelCode: String = ""
     var items = arrayListOf<ModuleFee.Item>()
 
+    /** What one list request asks for; a page number only has a meaning within its conditions. */
+    private data class ListRequest(
+        val startDate: String,
+        val endDate: String,
+        val modelCode: String,
+        val pageIndex: Int
+    ) {
+        fun hasSameConditions(other: ListRequest): Boolean =
+            startDate == other.startDate && endDate == other.endDate && modelCode == other.modelCode
+    }
+
+    /** The request sent last, answered or not. */
+    private var sentRequest: ListRequest? = null
+
+    /** The request that brought the latest rows on screen; null until a page arrives. */
+    private var loadedRequest: ListRequest? = null
+
 
     override fun onTitleClick(v: View) {
 
     }
     override fun initView() {
         // A page of modules: page 1 replaces the rows (keeping checks), later pages append.
-        viewModel.listResult.observe(this) { data -> data?.let { ModuleTransferHandler(this, 0)(it) } }
+        // Null data leaves loadedRequest alone, so the next load more asks for the missed page again.
+        viewModel.listResult.observe(this) { data ->
+            data?.let {
+                loadedRequest = sentRequest
+                ModuleTransferHandler(this, 0)(it)
+            }
+        }
         // The transfer's answer: a success shows 转让成功, whose close ends the screen.
         viewModel.dataResult.observe(this) { data -> data?.let { ModuleTransferHandler(this, 2)(it) } }
     }
@@ -59,14 +85,8 @@
         binding.tvCancel.setOnClick { FeeItemBinder(this, 2)(it) }
         binding.tvAll.setOnClick { ModuleTransferHandler(this, 4)(it) }
         // Resets to page 1 so the observer clears the list before adding rows.
-        binding.pageRefreshLayout.onRefresh {
-            pageIndex = 1
-            initObservers()
-        }
-        binding.pageRefreshLayout.onLoadMore {
-            pageIndex += 1
-            initObservers()
-        }
+        binding.pageRefreshLayout.onRefresh { requestPage(1) }
+        binding.pageRefreshLayout.onLoadMore { requestPage(nextPageIndex()) }
 
         binding.etSearch.addTextChangeCallback { FeeItemBinder(this, 4)(it) }
         binding.clSelect.setOnClickListener {
@@ -78,7 +98,23 @@
         }
     }
 
+    private fun requestPage(index: Int) {
+        pageIndex = index
+        initObservers()
+    }
+
+    /** The page after the loaded rows, or 1 if there are none or they belong to other conditions. */
+    private fun nextPageIndex(): Int {
+        val loaded = loadedRequest ?: return 1
+        val next = requestFor(loaded.pageIndex + 1)
+        return if (next.hasSameConditions(loaded)) next.pageIndex else 1
+    }
+
+    private fun requestFor(index: Int) = ListRequest(startDate, endDate, modelCode, index)
+
     override fun initObservers() {
+        // Recorded here because the handlers call this directly as well.
+        sentRequest = requestFor(pageIndex)
         // modelCode goes where the fee screen passes feeType, and the date type is always empty.
         viewModel.fetchExpireList(startDate, endDate, "", modelCode, pageIndex)
     }
